The delegating measure scope hands the width and height of both layout calls straight to its target. Code that wraps content in this scope therefore has no say in the size the content asks for, and a minimum touch size or a maximum width needs another scope class. Please let the owner of the scope set a lower and an upper bound for width and for height, each optional and changeable later. Impossible bounds should be rejected when they are given. A scope with no bounds set must behave exactly as it does today, including for negative sizes.

The scope is a pure pass-through. Its header comment says every method passes its arguments unchanged to the object in density, and the two layout methods bear that out: layout gives width, height, map and both transformers to this.density.layout, and layoutLite does the same with its shorter argument list. Whoever sets up the scope chooses the target and nothing else, so the size that content asks for always arrives at the target as it was given.

That is the gap. The layout calls are the one point where the requested size goes through this object, which makes them the natural place for a wrapper to hold content to a minimum or a maximum. At present someone who wants that has to write another implementation of the whole interface just to alter two ints, or alter the target, which other scopes may be using as well.

I want the bounds to live on the scope itself, as private ints for minimum and maximum width and height, set through limitWidth and limitHeight. Public fields would match the way density is assigned, but a bound is a pair, and a pair can be wrong in a way a single field cannot: a minimum above the maximum. Taking both values in one call lets me check them together and leaves no moment when only half of a new pair is in place.

Width and height get separate methods because the wishes are usually separate. Someone capping the width of a text column probably has no opinion on height and should not have to pass neutral numbers for it. One method with four ints in a row would also be easy to call with the arguments in the wrong order, and the compiler would not notice.

The starting values must change nothing. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, so every size from zero upwards comes out of the clamp as it went in. Negative sizes need care, though. A plain clamp with a minimum of 0 would turn -1 into 0 even on a scope where nobody has set a bound, and the target may well reject negative sizes; hiding one would be a change in behaviour and would mask a mistake in the content. So a negative size is returned untouched, whether or not bounds are set, and the target judges it as it does now.

Some concrete values. Take a scope on which limitWidth(48, 200) has been called and no height bound is set. Today layout with width 30 and height 20 reaches the target as 30 and 20, and there is no way to ask for anything else. With the bounds in place the target receives 48 and 20. A width of 260 arrives as 200, and a width of 120 stays 120. A width of -1 is still -1 when the target sees it. Without the limitWidth call, all four widths arrive exactly as given.

Both layout and layoutLite have to apply the bounds. If only one did, the limit would hold or fail depending on which of the two the content happens to call, which would be hard to track down from outside. Sharing one small clampSize helper keeps the rule for negative sizes in a single place. The map and the transformers go on as they are: the bounds concern the requested size only, so the positions the content chooses for its children are not shifted or centred in a larger box. Anyone who wants that has to do it themselves.

For bad bounds I throw IllegalArgumentException at the moment they are given, when the minimum is negative or the maximum is below the minimum. Left unchecked, limitWidth(200, 48) would make clampSize answer 200 for every non-negative width, because the minimum is applied last, and the cause would only surface much later during layout. The check runs before either field is written, so a rejected call leaves the earlier bounds intact. Equal values are allowed and simply fix the size. I do not need a separate way to clear a bound, since limitWidth(0, Integer.MAX_VALUE) restores the starting state, and the comment on the method says so.

The null behaviour of density stays as it is for the layout calls. The clamp cannot throw, so a null target still ends in a NullPointerException from either of them. The two new methods do not touch density at all, which means bounds can be set before or after the target. The comment on the field currently claims that a null value makes each method throw, and that would no longer be accurate, so I narrow it to the MeasureScope methods.

The header comment needs the same attention. It says that nothing in the class does its own arithmetic or keeps state between calls, and it speaks of the other three fields as unread. Both statements become false, so I rewrite it to describe the bounds and to name fontScale, layoutSource and densityState as the fields that no method reads.

A test should use a recording target and pin down the values it receives: unchanged sizes on a fresh scope, including a negative one; sizes below, inside and above the bounds through both layout and layoutLite; and a width bound that leaves the height alone. It should also check that limitWidth(200, 48) and limitWidth(-1, 10) throw and keep the previous bounds, and that the widest bounds lift a limit set before. One thing remains to be checked elsewhere: a minimum can exceed what the parent permits, and how the target copes with that is probably the same as for any oversized request today.

@@ -1,9 +1,10 @@
 /*
- * Measure scope in which every method passes its arguments unchanged to the object in density and
- * returns that object's result. Unit conversions, layout direction, the lookahead flag and the two
- * layout calls all take this path. Nothing in the class does its own arithmetic or keeps state
- * between calls. density must be set before the first call. The other three fields are not read by
- * any method here.
+ * Measure scope that hands every MeasureScope call to the object in density and returns that
+ * object's result. Unit conversions, layout direction and the lookahead flag pass through
+ * unchanged. So do the two layout calls, except that their width and height are first brought
+ * within the bounds given to limitWidth and limitHeight, if any. Those bounds are the only state
+ * the class keeps for itself. density must be set before the first MeasureScope call. fontScale,
+ * layoutSource and densityState are not read by any method here.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
     public HashTable layoutSource;
     public DensityState densityState;
     /**
-     * Target of every call in this class; a null value makes each method throw
-     * NullPointerException.
+     * Target of every MeasureScope call in this class; a null value makes each of those methods
+     * throw NullPointerException.
      */
     public ChildListProvider density;
+    /* Inclusive bounds for the sizes given to the layout calls; these first values change nothing. */
+    private int minWidth = 0;
+    private int maxWidth = Integer.MAX_VALUE;
+    private int minHeight = 0;
+    private int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Keeps the width of later layout calls between min and max, both inclusive.
+     * limitWidth(0, Integer.MAX_VALUE) lifts the limit again. Children are not repositioned.
+     */
+    public final void limitWidth(int min, int max) {
+        checkLimits(min, max);
+        this.minWidth = min;
+        this.maxWidth = max;
+    }
+
+    /** Does for the height what limitWidth does for the width. */
+    public final void limitHeight(int min, int max) {
+        checkLimits(min, max);
+        this.minHeight = min;
+        this.maxHeight = max;
+    }
 
     @Override
     public final float getDensity() {
@@ -56,7 +79,10 @@
 
     @Override
     public final MeasureResult2 layout(int width, int height, Map map, Transformer2 transformer2, Transformer2 otherTransformer) {
-        return this.density.layout(width, height, map, transformer2, otherTransformer);
+        return this.density.layout(
+                clampSize(width, this.minWidth, this.maxWidth),
+                clampSize(height, this.minHeight, this.maxHeight),
+                map, transformer2, otherTransformer);
     }
 
     @Override
@@ -66,7 +92,10 @@
 
     @Override
     public final MeasureResult2 layoutLite(int width, int height, Map map, Transformer2 transformer2) {
-        return this.density.layoutLite(width, height, map, transformer2);
+        return this.density.layoutLite(
+                clampSize(width, this.minWidth, this.maxWidth),
+                clampSize(height, this.minHeight, this.maxHeight),
+                map, transformer2);
     }
 
     @Override
@@ -98,4 +127,18 @@
     public final long toSpSize(float f) {
         return this.density.toSpSize(f);
     }
+
+    private static void checkLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid size limits: min=" + min + ", max=" + max);
+        }
+    }
+
+    /** Returns a negative size as it is, so that the target still gets to judge it. */
+    private static int clampSize(int size, int min, int max) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.max(min, Math.min(size, max));
+    }
 }
